On the channels screen, the loading indicator only goes away when a channel row is drawn. If the channel list for the current table is empty, or the database refuses the read, no row is ever drawn. The indicator then keeps spinning, as if data were still on its way. The indicator should disappear as soon as the first load has finished, whether it brought channels, brought none or was refused. While there is no answer yet, it should keep showing. Lists that do contain channels should look and behave as they do today, and nothing should keep listening once the view is destroyed.

The loader is handled in exactly one place, inside `populateViewHolder`. Each time a row is bound, the code looks up `R.id.loader` and sets it to `View.GONE` if it is still `View.VISIBLE`. Hiding the loader is therefore a side effect of drawing a channel. That works whenever at least one channel arrives, but it ties the end of loading to the wrong event.

The adapter reads the first 30 children under `channels`, the `channels_table` string and `channels_list`. If that node has no children, there is nothing to bind, so `populateViewHolder` never runs and nothing touches the loader. The same happens when the database refuses the read, because a refusal produces no rows either. The table name comes from a string resource, so it may well differ between locales, and an empty or missing table for one of them is a plausible case.

Two inputs show the difference. With an empty `channels_list`, the present code binds 0 rows and the loader stays `VISIBLE` for as long as the view lives. With the new code, the database delivers a value event whose snapshot has no children, `onDataChange` runs, and the loader becomes `GONE`. With 3 channels, the present code hides the loader on the first bind. The new code hides it on the first bind or on the value event, whichever comes first, and the user sees the same result.

What I need is a signal that the first load has ended, independent of the number of rows. A `ValueEventListener` on the same query gives me that. Firebase Realtime Database calls `onDataChange` once the query's data is known, even when there is none, and calls `onCancelled` when the read is rejected. Both callbacks hide the loader. I could instead look at the adapter's item count after attaching it, but a count of zero at that moment only says that nothing has arrived yet, so it cannot tell an empty list from a slow one.

Putting the signal into `FirebaseRecyclerAdapter` is another option. That class is probably shared with other lists, though, and the loader belongs to this fragment's layout, so I prefer to solve it here. I pull the query out into a local variable and pass the same object to the adapter and to the listener. The path and the limit of 30 then exist once, and the two cannot drift apart. The adapter still receives the same query as before.

I keep the hiding in `populateViewHolder` as well. Rows can be bound from locally cached data before the value event for the full query is delivered, and today the loader disappears at that point. If I relied on the value event alone, the loader could stay on top of rows that are already drawn. Both paths call one small helper, `hideLoader`, which does nothing when the loader is already gone, so their order does not matter. The loader view is now looked up once in `onCreateView`, instead of on every bind.

I choose `addValueEventListener` over `addListenerForSingleValueEvent`. The single-event variant looks like a natural fit, but the SDK wraps the listener it is given, so passing the original to `removeEventListener` is not a dependable way to detach it early. A regular listener can be removed cleanly. The price is that `onDataChange` runs again whenever one of the listed channels changes, but each of those calls only finds the loader already hidden. The adapter already observes the same query, so the extra listener should add little traffic.

The new listener holds a reference to the loader, and through it to the whole view, so it must not outlive that view. `onDestroyView` already cleans up the adapter, and that is the right place to detach the listener too. For this I keep the query and the listener in two nullable fields and clear both after removal. If `onCreateView` runs again on the same fragment instance, it assigns a fresh pair tied to the new view. Removing a listener after `onCancelled` is harmless.

One case stays as it is on purpose. When the device is offline and nothing usable is cached, neither callback arrives, so the loader keeps showing. That is honest, because the load really has not ended. I also add no message for an empty list, since that would need new text and is a separate decision. `MainActivity` gets the fragment from `ChannelsFragment.newInstance()`, and that call is unaffected.

A test should pin down four situations. A value event without children hides the loader, and a cancelled read hides it too. Before any event or bind, the loader keeps the visibility the layout gives it, which is probably visible. After `onDestroyView`, the listener is no longer registered on the query. A further check with one channel should confirm that binding a row still hides the loader even when no value event has been delivered yet.

@@ -26,8 +26,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
 import com.peldevia.eva.R
 import com.peldevia.eva.activities.MainActivity
@@ -53,6 +57,12 @@
      * it is null until the first view is created.
      */
     private var firebaseChannelAdapter: FirebaseRecyclerAdapter<Channel, ChannelViewHolder>? = null
+    /**
+     * The query behind the list and the listener that hides the loader when its first load ends.
+     * Both are kept so onDestroyView can detach the listener from the same query.
+     */
+    private var channelsQuery: Query? = null
+    private var loadListener: ValueEventListener? = null
 
 
     companion object {
@@ -72,7 +82,21 @@
     override fun onDestroyView() {
         // The next onCreateView makes a new adapter, so this one stops listening.
         firebaseChannelAdapter?.cleanup()
+        // The load listener refers to this view's loader, so it must not outlive the view.
+        loadListener?.let { channelsQuery?.removeEventListener(it) }
+        loadListener = null
+        channelsQuery = null
         super.onDestroyView()
+    }
+
+    /**
+     * Called both when a row binds and when the first load ends; whichever comes later finds the
+     * loader already GONE.
+     */
+    private fun hideLoader(loader: View) {
+        if (loader.visibility == View.VISIBLE) {
+            loader.visibility = View.GONE
+        }
     }
 
     /**
@@ -105,6 +129,7 @@
 
         val recyclerView: RecyclerView = rootView.findViewById(R.id.feeds_recycler_view)
         val fab: Button = rootView.findViewById(R.id.action_button)
+        val progressView: MKLoader = rootView.findViewById(R.id.loader)
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -194,21 +219,34 @@
 
         // Query path is channels / channels_table string / channels_list; limitToFirst with no
         // orderBy takes the first 30 children ordered by key.
+        val query = mDatabaseReference.child("channels")
+                .child(getString(R.string.channels_table))
+                .child("channels_list").limitToFirst(30)
+
+        // No row binds when the list is empty or the read is refused, so the end of the load is
+        // watched as well: onDataChange also comes for a list without children, and onCancelled
+        // comes when the database rejects the read.
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                hideLoader(progressView)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                hideLoader(progressView)
+            }
+        }
+        query.addValueEventListener(listener)
+        channelsQuery = query
+        loadListener = listener
+
         firebaseChannelAdapter =  object : FirebaseRecyclerAdapter<Channel, ChannelViewHolder>(Channel::class.java,
                 R.layout.items_layout,
                 ChannelViewHolder::class.java,
-                mDatabaseReference.child("channels")
-                        .child(getString(R.string.channels_table))
-                        .child("channels_list").limitToFirst(30)) {
+                query) {
 
             override fun populateViewHolder(holder: ChannelViewHolder, channel: Channel, position: Int) {
-                // The loader is hidden when the first row binds; later bindings find it already
-                // GONE.
-                val progressView = rootView!!.findViewById<MKLoader>(R.id.loader)
-
-                if (progressView.visibility == View.VISIBLE) {
-                    progressView.visibility = View.GONE
-                }
+                // Rows from cached data can bind before the load listener is called.
+                hideLoader(progressView)
 
                 holder.channelName.text = channel.channelName
                 holder.channelCategory.text = channel.channelCategory
